SuggestedPlacesActivity is harder to follow than its small job deserves. onCreate holds the list setup, the address field setup and the rule for filtering or clearing the suggestions. Two empty text callbacks carry comments that read like unfinished work. The establishment extra key is typed out separately where it is written and where it is read, and a comment asks people to keep the two in step. Please tidy this up so that each concern is easy to find and each key is defined once. Behaviour must stay the same, including newIntent, the extra and result keys, and the up button.

The screen has a short job: take an establishment, let the user type an address, and hand back the chosen place. The present code does this correctly, so I am not looking for a bug. What I want to fix is that onCreate carries details which belong in smaller pieces, and that a few values and calls are spelled out more often than they need to be.

The largest part of the problem is the block in onCreate after binding.establishment is assigned. It sets the layout manager and the adapter, passes the establishment to setLocationRestriction, focuses toPlaceAddressEditText, and then declares an anonymous TextWatcher inline. The one decision that matters, whether to filter or to clear, sits inside an if, inside a callback, inside an object expression, inside onCreate. The toolbar already has its own setupToolbar function, so the activity has a convention that the list and the address field simply do not follow.

I therefore follow that convention with setupPlacesList and setupAddressField, called in that order just before setupToolbar. The order of effects stays as it is today: layout manager, adapter, location restriction, focus, listener, toolbar. I care about this because the location restriction should be in place before a query reaches the adapter, and the listener is still attached after it.

The filtering rule moves into filterPlaces, which takes a plain String. Today afterTextChanged checks s for null, converts it to a string to test for emptiness, and converts it again to pass it to the filter. Null and empty text both end in the same branch, so s?.toString().orEmpty() folds them into a single value up front, and one isNotEmpty check is enough. The comment explaining why empty text clears the list moves with the rule.

Two inputs show that the result is the same. If the user types "Cal", the present condition is true and placesListAdapter.filter.filter receives "Cal". With the new lines, query is "Cal", isNotEmpty is true, and the filter receives the same "Cal". If the user then deletes everything, s is an empty Editable: today the else branch logs the Timber message and calls clearListAddress, and with the new lines query is "" and the same two calls run.

Two less obvious inputs deserve a check as well. A null Editable goes to the clearing branch today, and orEmpty turns it into "", which also clears. A single space is not empty, so it is passed to the filter both now and afterwards. It is tempting to use isNotBlank here, but that would change what the user gets for whitespace, and this work is not meant to alter results.

The beforeTextChanged and onTextChanged overrides have bodies containing only a comment that says logic should be created there. Nothing in this flow needs them, because afterTextChanged already sees the final text. The interface still requires both methods, so they become Unit expression bodies. That says plainly that they do nothing, where the present comments suggest that something is still missing.

I considered the doAfterTextChanged extension from the Android KTX library, which would hide the two empty methods altogether. It would add a dependency on an artifact that I would first have to confirm is in the build, and the gain is two lines. Keeping the TextWatcher object is the safer choice, and with the rule extracted the object is short enough to read at a glance.

The extra keys are the real duplication. "ESTABLISHMENT" is a literal in currentEstablishment and again in newIntent, and the comment in newIntent warns that the two must match. If one of them changed alone, the code would still compile, and the cast to Establishment would throw at launch because the lookup would return null. A shared EXTRA_ESTABLISHMENT constant makes that mismatch impossible, so the warning is no longer needed.

"PLACE" is written only once in this class, in selectedPlace, but it is the other half of the same contract, so I put EXTRA_PLACE next to it. Both constants keep their current string values. DefaultMapFragment launches this screen through newIntent with PICK_PLACE_REQUEST, and it probably reads the result with its own "PLACE" literal, so the value must not move. I leave both constants private, since exposing them would widen the class's interface for a cleanup that does not need it.

The intent building gets shorter for a simple reason: putExtra returns the Intent it was called on. In newIntent and selectedPlace, the local variable exists only to be filled and passed along, so chaining the call expresses the same thing directly. The signature of newIntent keeps its parameters and its Intent return type, so the call in DefaultMapFragment compiles and behaves as it does now.

Some smaller indirections go too. onItemPressed only calls finish, and its name suggests a list item rather than the up button, so the android.R.id.home branch can call finish itself. The neighbouring comment already says that the arrow finishes without setResult, and that remains accurate. In setupToolbar, the run block wraps a single call, so a safe call on supportActionBar does the same work.

The layout manager is built with RecyclerView.VERTICAL and false for reverse layout. Those are the defaults of the LinearLayoutManager constructor that takes only a Context, so the shorter form gives the same vertical, non-reversed list. That constant is the reason for the RecyclerView import, which therefore goes as well. Inside the run block on the recycler view, this would refer to the view, so the activity has to be passed as this@SuggestedPlacesActivity to keep the same context.

A test should pin down the contract rather than the new structure. It should check that newIntent stores the establishment under "ESTABLISHMENT", that picking a row gives RESULT_OK with the place under "PLACE", and that the up button finishes with RESULT_CANCELED. For the address field, it should check that "Cal" reaches the filter unchanged and that deleting all the text calls clearListAddress. Each of these expectations holds for the present code too, so the same test can be written first and kept unchanged.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.valriren.hoteles.R
 import com.valriren.hoteles.common.AppViewModelFactory
 import com.valriren.hoteles.databinding.ActivitySuggestedPlacesBinding
@@ -60,7 +59,7 @@
      * the first access throw; launch through newIntent.
      */
     private val currentEstablishment: Establishment by lazy {
-        intent.extras?.get("ESTABLISHMENT") as Establishment
+        intent.extras?.get(EXTRA_ESTABLISHMENT) as Establishment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,33 +71,8 @@
         // Places is initialized before any text can be typed and handed to the adapter's filter.
         Places.initialize(applicationContext, getString(R.string.google_maps_key))
         binding.establishment = currentEstablishment
-        binding.suggestedPlacesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.suggestedPlacesRecyclerView.adapter = placesListAdapter
-
-        placesListAdapter.setLocationRestriction(currentEstablishment)
-
-        binding.toPlaceAddressEditText.requestFocus()
-        binding.toPlaceAddressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text, for example after every character is deleted, clears the list
-                // instead of filtering with an empty query.
-                if (s != null && s.toString().isNotEmpty()) {
-                    placesListAdapter.filter.filter(s.toString())
-                } else {
-                    Timber.d("Limpiar la lista de lugares")
-                    placesListAdapter.clearListAddress()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Crear la lógica para cuando cambie el texto
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Crear la lógica para cuando se este modificando el texto
-            }
-        })
-
+        setupPlacesList()
+        setupAddressField()
         setupToolbar()
     }
 
@@ -107,7 +81,7 @@
             // The up arrow is enabled in setupToolbar; it finishes without setResult, so the
             // caller gets RESULT_CANCELED.
             android.R.id.home -> {
-                onItemPressed()
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -116,34 +90,61 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setupPlacesList() {
+        binding.suggestedPlacesRecyclerView.run {
+            layoutManager = LinearLayoutManager(this@SuggestedPlacesActivity)
+            adapter = placesListAdapter
+        }
+        placesListAdapter.setLocationRestriction(currentEstablishment)
+    }
+
+    private fun setupAddressField() {
+        binding.toPlaceAddressEditText.run {
+            requestFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = filterPlaces(s?.toString().orEmpty())
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
         }
     }
 
-    private fun onItemPressed() {
-        finish()
+    /**
+     * Empty text, for example after every character is deleted, clears the list instead of
+     * filtering with an empty query.
+     */
+    private fun filterPlaces(query: String) {
+        if (query.isNotEmpty()) {
+            placesListAdapter.filter.filter(query)
+        } else {
+            Timber.d("Limpiar la lista de lugares")
+            placesListAdapter.clearListAddress()
+        }
     }
 
     /**
      * The adapter calls this through the function reference passed when it is built.
      */
     private fun selectedPlace(placeLocation: PlaceLocation) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("PLACE", placeLocation)
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLACE, placeLocation))
         finish()
     }
 
     companion object {
 
-        fun newIntent(context: Context, establishment: Establishment): Intent {
+        private const val EXTRA_ESTABLISHMENT = "ESTABLISHMENT"
 
-            val intent = Intent(context, SuggestedPlacesActivity::class.java)
-            // This key must match the one currentEstablishment reads.
-            intent.putExtra("ESTABLISHMENT", establishment)
-            return intent
-        }
+        // The calling activity gets the picked place under this key, so its value must not change.
+        private const val EXTRA_PLACE = "PLACE"
+
+        fun newIntent(context: Context, establishment: Establishment): Intent =
+                Intent(context, SuggestedPlacesActivity::class.java)
+                        .putExtra(EXTRA_ESTABLISHMENT, establishment)
     }
 
 }
